The add-friend search treats a field containing only spaces as a real keyword. It clears the results already on screen and sends a blank query. A name typed with a stray leading or trailing space is also sent with that padding, which probably matches nobody. Surrounding whitespace should be ignored by both the search button and the keyboard's search action. Blank input should keep the current results, as empty input already does.

There are two entry points for a search, the `act_search_btn` click listener and the editor action listener on `searchInput`. Each one copies the raw text into `searchKeyword` and stops only when `TextUtils.isEmpty` is true. Otherwise it clears the captured `list`, calls `notifyDataSetChanged` and passes the untouched string to `presenter.searchUsers`. `isEmpty` only catches the zero-length case, so whitespace passes straight through. The comments promise that empty input keeps the previous results, but a field holding a single space wipes them and starts a pointless request.

Take the input "   ". Today `isEmpty` is false, so the list is cleared and `searchUsers("   ")` runs. Once the presenter replies, `showSearchResults` either appends whatever a blank query matched or shows the no-info toast, and the user's earlier results are gone either way. With trimming, the keyword becomes "", the guard returns early, and nothing is cleared or sent. Now take " alice ". Today `searchUsers(" alice ")` sends the padding along, and the server probably does not match it against a login name. With trimming, the query becomes `searchUsers("alice")`.

The two handlers duplicate the same five steps, so trimming in one and forgetting the other is an easy mistake. I will move the read, trim, guard, clear, notify and search sequence into one private helper that both handlers call. The helper takes the list because it is a local of `initView` that the adapter was built with, and I do not want to turn it into a field. It returns whether a search actually started. That return value lets the editor listener keep its current contract exactly: a blank field with the search action returns true, an accepted search returns false, and any other action id returns false. I am not changing what the listener reports to the framework, because that would go beyond this bug.

`searchKeyword` is public and is still assigned before the emptiness check, as it is now. The only difference is that it now holds the trimmed text, which is what was actually searched for. Trimming uses `String.trim`, so it removes ASCII whitespace and control characters, which covers what a keyboard normally inserts. Internal spaces in a keyword such as "ann lee" are left alone, since display names may contain them. The comment in `initView` that says both handlers clear the list needs to point at the shared helper instead.

A test should check that "   " entered through either the button or the IME search action leaves the adapter's existing rows in place and never calls `searchUsers`. It should check that " alice " reaches the presenter as "alice". It should also check that the editor listener still returns true for blank input and false after a real search.

@@ -86,29 +86,21 @@
         resultList.setHasFixedSize(true);
         resultList.setNestedScrollingEnabled(false);
         resultList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // This list is handed to the adapter, and both search handlers clear it and call
-        // notifyDataSetChanged before starting a new search.
+        // This list is handed to the adapter, and both search handlers go through startSearch,
+        // which clears it and calls notifyDataSetChanged before starting a new search.
         List<MsgSessionBean> list = new ArrayList<>();
         adapter = new AddFriendAdapter(list);
         resultList.setAdapter(adapter);
 
         findViewById(R.id.act_search_btn).setOnClickListener((View v) -> {
-            searchKeyword = searchInput.getText().toString();
-            // Empty input does nothing, so the previous results stay shown.
-            if (TextUtils.isEmpty(searchKeyword)) return;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            presenter.searchUsers(searchKeyword);
+            // Blank input does nothing, so the previous results stay shown.
+            startSearch(list);
         });
         searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Only the keyboard's search action starts a search. An empty field returns true and
+            // Only the keyboard's search action starts a search. A blank field returns true and
             // keeps the current results.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = searchInput.getText().toString();
-                if (TextUtils.isEmpty(searchKeyword)) return true;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.searchUsers(searchKeyword);
+                return !startSearch(list);
             }
             return false;
         });
@@ -138,6 +130,20 @@
         super.onPause();
         //隱藏軟鍵盤
         KeyBoardUtils.closeKeyboard(searchInput, AddFriendActivity.this);
+    }
+
+    /**
+     * Searches for the text of searchInput with surrounding whitespace removed. Input that is
+     * empty or only whitespace leaves the shown results alone and returns false; otherwise the
+     * results are cleared, the search is started and true is returned.
+     */
+    private boolean startSearch(List<MsgSessionBean> list) {
+        searchKeyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKeyword)) return false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        presenter.searchUsers(searchKeyword);
+        return true;
     }
 
     @Override
